The disclosure dialog builds a consent checkbox but hides it at once. Tapping the consent text still toggles the hidden box, and nothing ever reads its state. Agree records consent without any explicit acknowledgement. Some flows need the user to tick a box saying they have read the disclosure before Agree can be accepted.

Callers should be able to opt into this. When they do, the box is shown and Agree is unavailable until it is ticked. Callers that do not opt in, including the existing one, keep today's behaviour unchanged.

Today `initViews` fetches the checkbox `cb_consent_text` and the text view `tv_consent_text`, then passes the checkbox to `goneViews` straight away. The text view gets a click listener that calls `mCbConsent.toggle()`. So the user can flip a box they cannot see, and nothing in the class ever asks whether it is checked. The Agree button (`btnSave`) goes directly to `handleConsentResolved(true)` from `onClick`. That stores "1" through `OpenVidManager`, notifies the listener and closes the dialog. The checkbox is wired up, but it has no effect.

That makes the missing piece fairly clear. The layout already has a consent checkbox, and the text already toggles it. What is missing is a way to show the box and make Agree depend on it. I want this to be opt-in. The one known caller creates the fragment with `newInstance()`, shows it, and then sets a resolved listener. That caller must keep getting exactly what it gets now: a hidden box and an Agree that is always active.

To carry the option I use the fragment arguments bundle rather than a setter. The listener is already a setter, and it is called after `show`. The listener is a callback, so losing it on recreation is a known limitation. The checkbox requirement, though, decides how the views are built. If the system recreates the fragment after a configuration change, a setter-only field would be lost and the dialog would silently drop the requirement. Arguments survive recreation, so I read them in `onCreate`, before `onCreateView` and `onViewCreated` run. To pass them I add a second factory, `newInstance(boolean requireConsentCheck)`, which puts the flag into a `Bundle` under a private key. I leave the existing `newInstance()` untouched. It returns a fragment with no arguments at all, so `getArguments()` is null there, and `onCreate` treats null as "not required".

In `initViews` I branch on the flag. If it is off, `goneViews(mCbConsent)` runs exactly as it does now. If it is on, I set the checkbox to `View.VISIBLE` and register an `OnCheckedChangeListener` that recomputes whether Agree is enabled. The text view's toggle listener stays as it is. With the box visible, tapping the text becomes a larger touch target for the same box, which is useful on a small dialog. I also keep a reference to the Agree button's view. I take it through `mAQuery.id(R.id.btnSave).getView()` right after the existing `.text("Agree").clicked(this)` chain, so the label and the click wiring stay the same.

The enable rule lives in one small helper, `updateAgreeButton`. Agree is enabled when the requirement is off, or when the box is checked. I call it once at the end of `initViews` to set the starting state, and again from the checked-change listener. When the requirement is off, the helper always enables the button. Since the button starts enabled anyway, nothing changes for the existing caller. The helper returns early if the button reference has not been set yet. In practice the listener can only fire after `initViews` finishes, but the early return keeps the order of those lines from mattering.

I considered another approach: leave Agree enabled and, when it is tapped without a tick, show a message and do nothing. That needs a toast or another dialog, and the user only learns the rule after trying. A disabled Agree shows the rule up front. Disabled views do not deliver clicks, so the button alone should be enough. Still, I add a check at the top of the `btnSave` branch in `onClick` that returns without recording anything when the tick is required and missing. `onClick` is the single place where Agree turns into a stored "1". Putting the rule there means the stored value cannot get ahead of the checkbox, whatever the layout does with enabled state.

Restored state is one edge case. The checkbox has an id, so Android saves and restores its checked state. That restore happens in `onViewStateRestored`, after `onViewCreated` has run `initViews` and registered the listener. If the user had ticked the box before rotating, `setChecked(true)` runs during the restore and fires the listener, so Agree is enabled again without any extra lifecycle override. If the box was unticked, nothing fires, and the state `initViews` set, disabled, is already correct.

The Disagree path is the other case to think through. Disagree opens `showCustomConformationDialog`, where "Sign" calls `handleConsentResolved(true)` and deny calls `handleConsentResolved(false)`. I leave that path alone on purpose. Choosing Sign there is an explicit answer to a direct question about signing the consent, not a one-tap default. Blocking it behind a checkbox on the dialog underneath would trap a user who has just decided to sign. The requirement applies only to the Agree button, and the task is worded that way. The close icon still only calls `cancelDialog()` and records nothing, in both modes.

A concrete example. With `newInstance()`, `getArguments()` returns null and `mRequireConsentCheck` is false. The box is hidden, Agree is enabled, and tapping it stores "1", calls the listener and closes the dialog, exactly as today. With `newInstance(true)`, the box is visible and unchecked, and Agree is disabled. Tapping Agree does nothing and stores nothing. The user then taps the consent text: `toggle()` checks the box, the listener runs, and Agree becomes enabled. Tapping Agree now stores "1" and behaves as before. If the user taps the text again, the box is unchecked and Agree is disabled again.

Second example, same mode. The user never ticks the box and taps Disagree, then deny in the confirmation. `handleConsentResolved(false)` stores "0", exactly as it does without the flag. If they pick Sign instead, "1" is stored, also unchanged.

Two comments become false and need fixing. The file header says Agree records consent at once. That is now true only when no tick is required, so I extend it to describe the option. The field comment on `mCbConsent` says the box is hidden as soon as the views are built. That now depends on the option, so I reword it. I also add a short comment on the new flag field and on the new factory's parameter.

A note on what stays put. `onStart` still sizes the window to full width and 40 percent of the height and makes the dialog cancelable. The disclosure text loading through `VezoDisclosureUtil` is untouched, as is its fallback to the layout text when loading fails. `handleConsentResolved` and `cancelDialog` are not touched at all. The public names the caller relies on all keep their signatures: `newInstance()`, `setOnConsentResolvedListener` and `OnConsentResolvedListener`.

A visible checkbox will also show whatever label the layout gives `cb_consent_text`. Probably that is empty or short, since the long text sits in `tv_consent_text` beside it, but that still has to be checked in the layout. If the label turns out to duplicate the disclosure, the fix belongs in the layout, not here.

For tests, I would pin down a few things. A fragment from `newInstance()` has the box gone and Agree enabled, and tapping Agree stores "1". A fragment from `newInstance(true)` has the box visible and Agree disabled at first. Calling `performClick` on Agree in that state stores nothing and leaves the dialog showing. Checking the box, directly or by clicking the text view, enables Agree, and a click then stores "1" and invokes the listener once. Unchecking disables Agree again. A recreation test with the box ticked should show Agree enabled after restore. Finally, the Disagree then Sign and Disagree then deny paths should store "1" and "0" regardless of the box.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent disclosure dialog whose text is fetched through VezoDisclosureUtil. It records
  * the user's choice in OpenVidManager and then notifies an optional listener. Agree records
- * consent at once. Disagree asks again through a confirmation: Sign records consent, and deny
+ * consent at once, unless the dialog was created with newInstance(true): then the consent box is
+ * shown and Agree stays disabled until it is ticked. Disagree asks again through a confirmation
+ * (whether or not the box is ticked): Sign records consent, and deny
  * records a refusal. The close icon only closes the dialog, recording nothing and notifying no
  * one.
  */
@@ -31,12 +33,21 @@
 import util.utilities.ViewScaler;
 
 public class VezoDisclosureDialogFragment extends DialogFragmentBase implements View.OnClickListener {
+    private static final String ARG_REQUIRE_CONSENT_CHECK = "arg_require_consent_check";
+
     /**
-     * Hidden as soon as the views are built, yet tapping the consent text still toggles it.
+     * Shown only when a tick is required; otherwise hidden as soon as the views are built.
+     * Tapping the consent text toggles it either way.
      */
     private CheckBox mCbConsent;
     private TextView mTvConsentText;
+    private View mBtnAgree;
     private AQuery mAQuery;
+
+    /**
+     * When true, Agree is enabled only while the consent box is ticked.
+     */
+    private boolean mRequireConsentCheck;
 
     public interface OnConsentResolvedListener {
         void onConsentResolved();
@@ -55,10 +66,24 @@
         return new VezoDisclosureDialogFragment();
     }
 
+    /**
+     * @param requireConsentCheck when true, the consent box is shown and Agree is enabled only
+     *                            while it is ticked.
+     */
+    public static VezoDisclosureDialogFragment newInstance(boolean requireConsentCheck) {
+        VezoDisclosureDialogFragment fragment = new VezoDisclosureDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CONSENT_CHECK, requireConsentCheck);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        Bundle args = getArguments();
+        mRequireConsentCheck = args != null && args.getBoolean(ARG_REQUIRE_CONSENT_CHECK, false);
     }
 
     @Override
@@ -89,7 +114,12 @@
         mAQuery = new AQuery(getActivity(), view);
         mCbConsent = mAQuery.id(R.id.cb_consent_text).getCheckBox();
         mTvConsentText = mAQuery.id(R.id.tv_consent_text).getTextView();
-        goneViews(mCbConsent);
+        if (mRequireConsentCheck) {
+            mCbConsent.setVisibility(View.VISIBLE);
+            mCbConsent.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeButton());
+        } else {
+            goneViews(mCbConsent);
+        }
         // The text is replaced only when loading succeeds; on failure the layout's own text stays.
         VezoDisclosureUtil.getInstance().loadDisclosureData(getAct(), false, true, new LoadApiListener() {
             @Override
@@ -102,7 +132,19 @@
         mTvConsentText.setOnClickListener(v -> mCbConsent.toggle());
         mAQuery.id(R.id.img_close_dialog).clicked(this);
         mAQuery.id(R.id.btnSave).text("Agree").clicked(this);
+        mBtnAgree = mAQuery.id(R.id.btnSave).getView();
         mAQuery.id(R.id.btnCancel).text("Disagree").clicked(this);
+        updateAgreeButton();
+    }
+
+    /**
+     * Agree is always enabled unless a tick is required, in which case it follows the consent box.
+     */
+    private void updateAgreeButton() {
+        if (mBtnAgree == null) {
+            return;
+        }
+        mBtnAgree.setEnabled(!mRequireConsentCheck || mCbConsent.isChecked());
     }
 
     /**
@@ -120,6 +162,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btnSave) {
+            if (mRequireConsentCheck && !mCbConsent.isChecked()) {
+                return;
+            }
             handleConsentResolved(true);
         } else if (viewId == R.id.btnCancel) {
             DialogUtil.showCustomConformationDialog(getAct(), "Sign", "Continue", "",
